On this screen each of the eight clickable views hides itself when tapped, but that lasts only until Android recreates the activity. After a rotation, or a return to a screen the system had torn down, every view the user dismissed is back in place and has to be tapped away again.

Views the user has hidden should stay hidden when the screen is recreated. Views that were not tapped must stay as they are. Opening the screen afresh should still start with nothing hidden, and tapping should work as it does today.

The click listeners in onCreate do one thing each: they set their own view to View.INVISIBLE. The comment above them says that nothing makes a view visible again, and within one activity instance that holds. It stops holding as soon as the instance is replaced. The new instance runs onCreate from the top, setContentView inflates the layout afresh, and each view starts with whatever visibility the layout gives it.

The cause is that the hidden state lives only in the View objects, and those die with the activity. Android does save some view state by itself, such as text in an editable field, but visibility is not part of what a plain View saves. onCreate takes savedInstanceState, yet the view setup never consults it, and the class has no onSaveInstanceState of its own. So the user's taps are recorded nowhere that outlives the instance.

Take a user who taps the third view, jztggumdjc, and then rotates the device. Today its visibility goes to INVISIBLE on the tap, and after the rotation the fresh view is probably VISIBLE again, since that is the usual layout default. With the new code the save step writes eight flags, of which only the one at index 2 is true. The new onCreate reads them and sets that view to INVISIBLE before the screen is drawn, while the other seven are not touched.

The natural home for this is the instance state Bundle. It survives both a configuration change and the system reclaiming the process, and it goes away when the user finishes the screen. That matches the wanted lifetime: a hidden view is a passing choice about this visit, not a preference. Shared preferences would keep the views hidden on every later launch, and because the listeners offer no way to bring a view back, that would amount to losing them for good.

Declaring in the manifest that the activity handles orientation changes itself would avoid the recreation in the rotation case only. It would do nothing for process death, and it would stop the system from picking another layout for the new orientation. Retaining the views themselves in a static field is worse still, because they hold a reference to the old activity.

For the contents of the Bundle I prefer a boolean array in a fixed order over a list of resource ids. Ids are assigned at build time and can shift between builds, so a raw id is a poor thing to store even briefly. An array of flags needs an agreed order, which is why the eight ids go into one constant array that both the saving and the restoring side walk. The price is that the ids now appear in two places, so the comments at the array and at the listeners both say that a new self-hiding view needs an entry there.

I considered folding the eight listeners into a loop over the same array, which would remove that duplication. It would also rewrite working click code for a task that only concerns what happens on recreation, so I leave the listeners alone. The state is read from the views at save time with getVisibility, which means no listener has to report anything and no instance field has to be kept in step with the views.

The save check compares with View.INVISIBLE exactly, because that is the value the listeners set. A view that the layout declares GONE is therefore not flagged, and restoring does not turn it into an INVISIBLE one that takes up space. A view that the layout itself declares INVISIBLE would be flagged, but setting it to INVISIBLE again changes nothing. Restoring only ever hides; it never makes a view visible, so a false flag leaves the layout's own choice in force.

On a first launch savedInstanceState is null, so the restore step is skipped and the screen starts as it does now. When there is a Bundle, the array can still be missing if the state was written by a build that did not store it, and getBooleanArray then returns null. A length other than that of the id array would mean the flags describe a different set of views. In both cases I ignore the saved value, since showing everything is better than crashing or hiding the wrong view.

Order in onCreate matters a little. The restore has to come after setContentView, because findViewById has nothing to search before that. I place it after the last listener is attached and ahead of passChain, so the setup of the views is complete before the chain and the settings run. Doing it in onRestoreInstanceState would also work, but then the logic for these views would sit in two lifecycle callbacks instead of beside the listeners.

Two comments need care. The class header says that no fields are kept, which should now speak of instance fields, since two static constants appear, and it should mention the saved state. The remark at the listeners that nothing makes a view visible again stays true and becomes true across recreation as well, so I extend it. One consequence is worth stating plainly: rotation used to bring dismissed views back by accident, and after this only opening the screen anew does.

A test should launch the activity, click two of the views, say the first and the last, recreate the activity, and check that exactly those two are INVISIBLE while the other six have the visibility they had before. It should recreate a second time without further taps, to show that restored state is saved again. A further case should start the activity without saved state and find no view hidden by the restore. Passing a Bundle whose flag array has the wrong length, three entries for example, should leave all the views as the layout defines them and throw nothing.

@@ -3,8 +3,10 @@
  * clicked, and runs a chain of nineteen one-line forwarding methods that ends in
  * showDatePickerTwo. It then fills a DatePickerScreenTwoSettings with nine ValueFactory.create
  * results and shows a short toast. The methods are declared out of call order, so the path has to
- * be traced from passChain rather than read top to bottom. No fields are kept; the steps share
- * only the inflated views, which must exist before the lookups.
+ * be traced from passChain rather than read top to bottom. Which of the eight views are hidden is
+ * written to the instance state and applied again in onCreate, so a recreated screen keeps them
+ * hidden. No instance fields are kept; the steps share only the inflated views, which must exist
+ * before the lookups.
  */
 package com.cynevel.encounter.tqtmlsaipn;
 
@@ -22,6 +24,24 @@
 
 public class DatePickerScreenTwoActivity extends Activity {
 
+    /** Instance state key of the flags that tell which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when clicked. The saved flags follow this order, so a view
+     * that gets such a listener in onCreate needs an entry here as well.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ioybgcmvez,
+            R.id.roomzzfwiz,
+            R.id.jztggumdjc,
+            R.id.kzvxlgimtc,
+            R.id.ongetwvaat,
+            R.id.ttcetyknfp,
+            R.id.edojtaiasb,
+            R.id.webtniaeau
+    };
+
     public void passRefresh() {
         passCycle();
     }
@@ -112,6 +132,23 @@
     public void showDatePickerTwo() {
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides each view that was hidden when the given state was saved. It never makes a view
+     * visible, so the others keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that are missing or were saved for another set of views cannot be matched to ids.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -125,7 +162,8 @@
 
 
         // Each of the eight listeners hides only its own view. INVISIBLE keeps the view's space in
-        // the layout, and nothing here makes it visible again.
+        // the layout, and nothing here makes it visible again. A view with such a listener must
+        // also be listed in HIDEABLE_VIEW_IDS to stay hidden when the screen is recreated.
         View view0 = findViewById(R.id.ioybgcmvez);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +227,11 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
+        // The state is null on a fresh start, which leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // runs the relay chain that ends in showDatePickerTwo()
         passChain();
         // Nine fields, first to ninth, each take the result of a separate two-argument
@@ -234,4 +277,20 @@
         // getString throw Resources.NotFoundException.
         Toast.makeText(this, getString(R.string.lldqasakov), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores one flag per entry of HIDEABLE_VIEW_IDS, true if that view is hidden. The framework
+     * does not save the visibility of views by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // only INVISIBLE counts, the value the click listeners set
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
